Numbers can only be turned into text with all four fraction digits, so half always comes out as "0.5000" and 1.5 as "1.5000". Labels such as a slider's value readout usually want fewer digits, like "0.5", "1.50" or just "1", and callers can only get that by cutting up the string themselves. Add a way to format a value with a chosen number of fraction digits, from none up to the current four. Truncation should behave as it does now. The existing four-digit output must stay exactly as it is.

Today format takes only the value. The digit count comes from decimalDigits, which the static initializer derives as 4 from ONE = 4096. The fraction is computed as (val & fracMask) * decimalScale shifted right by shiftBits, left-padded to decimalDigits characters, and always written after a point. So 6144 prints "1.5000" and 2048 prints "0.5000". There is no way to ask for "1.5" or "1.50". The Slider formats its value with this method, and a label for a value between 0 and ONE rarely needs four digits of truncated binary fraction.

I plan to keep format(int) unchanged for callers by making it delegate to a new format(int val, int digits) with decimalDigits. The existing body then runs with a local scale in place of decimalScale and digits in place of decimalDigits. With digits equal to decimalDigits the scale loop produces 10000, which equals decimalScale, so every current output is reproduced exactly.

One alternative is to round the fraction when fewer digits are asked for. That would make the short form disagree with the long form and with parse, which also cuts extra digits rather than rounding. Truncation keeps "1.50" a prefix of "1.5000", which is easy to reason about.

I clamp digits to the range 0 to decimalDigits rather than throwing. The upper bound protects the multiplication: (val & fracMask) can be up to 4095, and 4095 * 10^5 still fits in an int, but 10^6 would overflow. Capping at decimalDigits also keeps the scale within what the class already trusts. Going above four digits would not add real precision anyway, since the step is 1/4096. A negative count is treated as zero.

With zero digits, scale is 1, so frac becomes (val & fracMask) >> 12, which is always 0. fracStr is "0" and pow is -1, so no padding happens. The point and fraction are then skipped entirely. So 6144 gives "1" and -6144 gives "-1", because format works on the magnitude and so truncates toward zero, as toInt does.

The sign needs one more thought. The current code writes a minus by hand when the value is negative and the whole part is zero, so -2048 prints "-0.5000". With fewer digits, a small negative value could print as "-0.00" or "-0", which reads badly. I add the condition frac != 0 to that branch. For the existing four-digit path this never changes anything. Any nonzero magnitude v below ONE gives v * 10000 >> 12 of at least 2, so frac is never zero there and -1 still prints "-0.0002". At two digits, -1 now prints "0.00" instead of "-0.00". The branch that negates a nonzero whole part is untouched.

Two worked examples. For 6144 at two digits, scale is 100 and 2048 * 100 = 204800, which shifted right by 12 gives 50, so the result is "1.50". At one digit the fraction is 2048 * 10 >> 12 = 5, giving "1.5". For 2048 at one digit the result is "0.5", where today's only option gives "0.5000". For -1 at four digits, the old and new results are both "-0.0002". The header comment claims format always uses the derived digit count, and the comment above the sign branch claims the minus is always written. Both need mending to mention the shorter form and the dropped sign on an all-zero result.

A test should pin several things. format(v) must equal format(v, 4) for a spread of values, including -1, -2048, 6144 and 0. Clamping must hold, so format(6144, 9) is "1.5000" and format(6144, -3) is "1". The zero-digit form must have no point. Negative values that truncate to all zeros must print without a minus, for example format(-1, 2) giving "0.00" and format(-2048, 0) giving "0".

@@ -3,7 +3,7 @@
  * static initializer sets shiftBits, ONE and the mask before any method runs, and it derives how
  * many decimal digits parse and format use for the fractional part. fromInt, toInt and ceil
  * convert and round, multiply and divide keep results in the same scale, and parse and format
- * translate to and from decimal text.
+ * translate to and from decimal text; format can also print fewer fraction digits, down to none.
  */
 package unnamed;
 
@@ -193,6 +193,31 @@
      */
     public static String format(int val)
     {
+        return format(val, decimalDigits);
+    }
+
+    /**
+     * Prints exactly digits fraction digits, truncated like format(int); digits is clamped to the
+     * range 0 to decimalDigits, and 0 prints the whole part alone without a point: 6144 gives
+     * "1.50" for 2 digits and "1" for 0. A negative value whose printed digits are all zero loses
+     * its sign, so -1 gives "0.00" for 2 digits rather than "-0.00".
+     */
+    public static String format(int val, int digits)
+    {
+        if (digits < 0)
+        {
+            digits = 0;
+        }
+        else if (digits > decimalDigits)
+        {
+            digits = decimalDigits;
+        }
+        int scale = 1;
+        for (int d = 0; d < digits; d++)
+        {
+            scale *= 10;
+        }
+
         boolean isNeg = false;
         if (val < 0)
         {
@@ -201,11 +226,11 @@
         }
 
         int whole = val >> shiftBits;
-        int fracFixed = (val & fracMask) * decimalScale;
+        int fracFixed = (val & fracMask) * scale;
         int frac = fracFixed >> shiftBits;
 
         String fracStr = String.valueOf(frac);
-        int pow = FixedPoint.decimalDigits - fracStr.length();
+        int pow = digits - fracStr.length();
         while (pow > 0)
         {
             fracStr = new StringBuffer("0").append(fracStr).toString();
@@ -219,12 +244,17 @@
 
         StringBuffer buff = new StringBuffer();
         // A negative value with a zero whole part would lose its sign in String.valueOf(0), so the
-        // minus is written here: -2048 prints "-0.5000".
-        if (isNeg && whole == 0)
+        // minus is written here: -2048 prints "-0.5000". When every printed digit is zero the minus
+        // is left out, so -1 at two digits prints "0.00".
+        if (isNeg && whole == 0 && frac != 0)
         {
             buff.append("-");
         }
-        buff.append(String.valueOf(whole)).append(".").append(fracStr.toString());
+        buff.append(String.valueOf(whole));
+        if (digits > 0)
+        {
+            buff.append(".").append(fracStr.toString());
+        }
         return buff.toString();
     }
 
